When a test waits for a bus event that never comes, it fails with a bare "timed out". The failure should name the event type it waited for and list the events that did arrive, so a stalled scan, connect or command is easy to diagnose.

Today `await` polls the recorded `events` list through `until`. When nothing matches within the time limit, `until` calls `fail("timed out")`. Every waiting helper fails with that same text: `find`, `inRow`, `started`, `waitFor` and `await`. For the event waits this hides what matters most. Was the expected event missing altogether, or did it arrive with a different code or object so that the predicate rejected it? The test already records every event, so the information exists but never reaches the failure.

I want a message that is built only when the wait fails. `until` gets a private variant that takes a `Supplier<String>` for the failure text. The existing protected `until(Supplier<T>)` keeps its signature and its exact "timed out" message by delegating with `() -> "timed out"`. Every subclass call to `until`, `waitFor`, `find` and `started` therefore compiles and behaves as before. Only `await` passes a richer supplier. It names `type.getSimpleName()` and joins the simple class names of all recorded events, in arrival order, inside brackets. I could print each event with `toString()`, but those bean classes probably do not override it, so the output would be hash noise. I could also add a description argument to every helper, but that would touch many call sites for little gain. The event list is the one place where there is something concrete to report.

Because the supplier runs only on timeout, the polling loop does no extra work. `events` is a `CopyOnWriteArrayList`, so iterating it while the bus thread appends is safe. An empty list prints as "[]", which plainly says that no event reached the bus at all. The list also includes events the test posted itself, such as `CmdSendEvent`, which helps show how far the flow got. A test that passes is unaffected.

Take `vehicleList` waiting for a `BleDevConResultEvent` when only three scan events arrived. Today it fails with "timed out". With the new lines it fails with "timed out waiting for BleDevConResultEvent; events on the bus: [BleDevScanEvent, BleDevScanEvent, BleDevScanEvent, BleDevConActionEvent]". The posted stop-scan and connect events appear in that list too. A `find` that times out still says "timed out".

@@ -194,6 +194,13 @@
                 if (type.isInstance(e) && match.test(type.cast(e))) return type.cast(e);
             }
             return null;
+        }, () -> {
+            StringBuilder seen = new StringBuilder();
+            for (Object e : events) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(e.getClass().getSimpleName());
+            }
+            return "timed out waiting for " + type.getSimpleName() + "; events on the bus: [" + seen + "]";
         });
     }
 
@@ -202,6 +209,11 @@
     }
 
     protected static <T> T until(Supplier<T> value) {
+        return until(value, () -> "timed out");
+    }
+
+    /** As until, failing with the message given once the time is up. */
+    private static <T> T until(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             T t = value.get();
@@ -213,7 +225,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        fail("timed out");
+        fail(failure.get());
         return null;
     }
 
